The win detail tests check each step only on the screen where it was just confirmed. Nothing checks that the step is still there when the win is opened again, or that closing the address dialog without confirming leaves the win unclaimed. The test for goods 6, period 5 also opens the screen with the goods id, period and time of a different win, which the wins list would hardly do. Please cover reopening after both confirmations and backing out of the address dialog, and open that win with its own data. Keep every existing check.

The receipt test ends by asserting that the share screen receives the title "【第19期】100元话费充值卡". By then the win has its receipt confirmed, but everything the test knows about the buttons comes from the activity that was clicked. If that activity switched its own buttons while a fresh load of the same win showed the receipt button again, these checks would still pass. The address test has the same limit: it waits for `wd_shtime` on the screen where the dialog was confirmed, then looks at the store.

There is a second gap around the dialog. The address test presses `confirm_btn` and asserts that `claimed` becomes "y", but nothing covers a user who sees the address, decides it is wrong and closes the dialog. A screen that claimed the win as soon as the dialog appeared would get through, because the test only checks `claimed` after the button is pressed.

The third matter is the helper, and it affects how far any new case can be trusted. `detail` takes an order number and a title, but hard-codes `STIME` as "20161214090000", `GOODSID` as "4" and `PERIOD` as "19". That agrees with order 20161214090000419, which reads as the time followed by 4 and 19. The address test works on goods 6, period 5, and builds an order number from that win's `drawat` plus "65". Under the present lines its intent therefore carries an order ending in "65" next to `GOODSID` "4" and `PERIOD` "19", two wins mixed in one intent.

With the new lines the same win opens with `GOODSID` "6", `PERIOD` "5" and an `STIME` of `Store.time` applied to its `drawat`. The order number is that same time followed by "6" and "5", so it comes out exactly as it does today. For the phone card win nothing moves: the two-string `detail` still sends "20161214090000", "4" and "19". I infer that `STIME` is the draw time from the way the order number repeats it, and that matches how the address test already builds its own order number.

I prefer opening the screen from the win's row over adding bare goods and period arguments for each test to fill in. The row already holds `m_goodsid`, `m_period` and `drawat`, so the order number and the extras come from one source and cannot drift apart again. The two-string form stays, because the receipt test and any other caller in the package can go on using it, and it also suits an order number that has no row behind it. Both forms end in one private method that fills the intent, so the extras are still written in a single place.

The row form makes its own title, "【第5期】奖品" for this win, in place of the full goods name. Only the receipt test asserts a title, and it still passes its own. The address test makes no check on the title in the lines I touch, so a plain one with the right period is enough. `LNO` and `LTTIME` keep their fixed values for every win; I have no basis in the row for anything better, and the new cases do not depend on them.

Finding the row and giving a user an address both happen inline in the address test today. The dialog case needs the same two things, so I move them into `win` and `addAddress`. `win` follows the shape of `log`: a loop over the store with two comparisons, and null when nothing matches. `addAddress` copies the first address and sets the user and the id "9", just as the inline lines do. The address test must still add it only after the toast about a missing address, so the call stays at that point.

For reopening, I start a second activity for the same win once the first has finished its work. After the receipt is confirmed, the second screen must come to show `wd_sdbtn`, and `wd_qshbtn` must be `GONE`. After the address is confirmed, it must come to show `wd_shtime`, and `wd_shbtn` must be `GONE`. I wait for the visible view first, because the progress probably arrives from the server after `setup()` returns, and an immediate check on the hidden button could pass before anything has loaded.

The dialog case waits for the address dialog, dismisses it and clicks confirm again. I take the count of shown dialogs after the dismissal rather than assuming that one click adds exactly one. If some other dialog were shown along the way, a fixed count could satisfy the second wait too early. The second dialog shows that the user can return to the step after backing out.

The checks that the button is still visible and that `claimed` is not "y" come after that second dialog. Checked right after `dismiss()`, they could run before a mistaken claim request had reached the store. The second click probably fetches the address again, since the address test sees a toast on its first click and a dialog on its second, so there is likely a server round trip in between. That makes a stray claim far more likely to be caught, though not certain.

I check `claimed` with `assertNotEquals` because I do not know whether an unclaimed row holds another value or no entry at all; either is fine, and only "y" is wrong. For the same reason I do not assert a log size in that case, as the prize's log may not exist before the claim. `log` itself keeps its signature and behaviour, because `UserCenterShareTest` calls it for goods 6, period 4 and expects five entries.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,36 @@
 
 	/** WinDetailActivity as the wins list opens it (WinLotteryItemClickListener). */
 	static Activity detail(String orderNo, String title) {
+		return detail(orderNo, title, "20161214090000", "4", "19");
+	}
+
+	/** The same for any win, by its row in the store's periods. */
+	static Activity detail(Map<String, Object> win) {
+		String drawn = Store.time((Long) win.get("drawat"));
+		String goods = (String) win.get("m_goodsid");
+		String period = (String) win.get("m_period");
+		return detail(drawn + goods + period, "【第" + period + "期】奖品", drawn, goods, period);
+	}
+
+	private static Activity detail(String orderNo, String title, String drawn, String goods, String period) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WinDetailActivity.class).putExtra("ONO", orderNo)
-				.putExtra("GTITLE", title).putExtra("LNO", "10000042").putExtra("LTTIME", "2").putExtra("STIME", "20161214090000")
-				.putExtra("GOODSID", "4").putExtra("PERIOD", "19");
+				.putExtra("GTITLE", title).putExtra("LNO", "10000042").putExtra("LTTIME", "2").putExtra("STIME", drawn)
+				.putExtra("GOODSID", goods).putExtra("PERIOD", period);
 		return Robolectric.buildActivity(WinDetailActivity.class, i).setup().get();
+	}
+
+	static Map<String, Object> win(Store s, String goods, String period) {
+		for (Map<String, Object> p : s.periods)
+			if (goods.equals(p.get("m_goodsid")) && period.equals(p.get("m_period")))
+				return p;
+		return null;
+	}
+
+	static void addAddress(Store s, String user) {
+		Map<String, Object> address = new HashMap<>(s.table("addresses").get(0));
+		address.put("m_userid", user);
+		address.put("m_Getaddressid", "9");
+		s.table("addresses").add(address);
 	}
 
 	static List log(Store s, String goods, String period) {
@@ -57,17 +84,17 @@
 		Intent post = shadowOf(a).getNextStartedActivity();
 		assertEquals(RecordShareOrderActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("【第19期】100元话费充值卡", post.getStringExtra("title"));
+
+		Activity again = detail("20161214090000419", "【第19期】100元话费充值卡");
+		Screens.waitFor(() -> again.findViewById(R.id.wd_sdbtn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.wd_qshbtn).getVisibility());
 	}
 
 	@Test
 	public void confirmAddressNeedsAnAddress() throws Exception {
 		logIn("10002");
-		Map<String, Object> win = null;
-		for (Map<String, Object> p : server.store.periods)
-			if ("6".equals(p.get("m_goodsid")) && "5".equals(p.get("m_period")))
-				win = p;
-		String orderNo = Store.time((Long) win.get("drawat")) + "65";
-		Activity a = detail(orderNo, "【第5期】飞利浦电动牙刷 HX6730");
+		Map<String, Object> win = win(server.store, "6", "5");
+		Activity a = detail(win);
 		View confirm = a.findViewById(R.id.wd_shbtn);
 		ImageView step = a.findViewById(R.id.wd_shimage);
 		Screens.waitFor(() -> step.getDrawable() != null && shadowOf(step.getDrawable()).getCreatedFromResId() == R.drawable.xx02_pre_03);
@@ -75,10 +102,7 @@
 		confirm.performClick();
 		Screens.waitFor(() -> "暂无收获地址，请添加".equals(ShadowToast.getTextOfLatestToast()));
 
-		Map<String, Object> address = new HashMap<>(server.store.table("addresses").get(0));
-		address.put("m_userid", "10002");
-		address.put("m_Getaddressid", "9");
-		server.store.table("addresses").add(address);
+		addAddress(server.store, "10002");
 		int before = ShadowDialog.getShownDialogs().size();
 		confirm.performClick();
 		Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
@@ -89,6 +113,30 @@
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals("y", win.get("claimed"));
 		assertEquals(2, log(server.store, "6", "5").size());
+
+		Activity again = detail(win);
+		Screens.waitFor(() -> again.findViewById(R.id.wd_shtime).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.wd_shbtn).getVisibility());
+	}
+
+	@Test
+	public void dismissedAddressLeavesTheWinUnclaimed() throws Exception {
+		logIn("10002");
+		addAddress(server.store, "10002");
+		Map<String, Object> win = win(server.store, "6", "5");
+		Activity a = detail(win);
+		View confirm = a.findViewById(R.id.wd_shbtn);
+		ImageView step = a.findViewById(R.id.wd_shimage);
+		Screens.waitFor(() -> step.getDrawable() != null && shadowOf(step.getDrawable()).getCreatedFromResId() == R.drawable.xx02_pre_03);
+		int before = ShadowDialog.getShownDialogs().size();
+		confirm.performClick();
+		Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+		ShadowDialog.getLatestDialog().dismiss();
+		int dismissed = ShadowDialog.getShownDialogs().size();
+		confirm.performClick();
+		Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > dismissed);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertNotEquals("y", win.get("claimed"));
 	}
 
 	@Test
